The customer bean carries a display order, a kana name and an own-data flag, yet it offers no way to sort by them. Every screen that lists customers has to write its own comparison, decide for itself where customers without a kana or a name belong, and cannot easily put the user's own data on top. The bean should offer ready-made orderings by display order and by kana, each with an option to list own data first. Customers with missing text should sort last instead of causing an error. Existing getters, defaults and callers must keep working unchanged.

The bean holds everything a customer list needs for ordering, but it stops short of ordering anything. The comment inside getSyncOrder says so outright: no comparison in the class uses the value, and sorting by it is left to the caller. The own-data flag is in the same position. It is set to 1 in the constructor and can be changed through setMyFlag, but nothing here says what it means for a list.

The effect shows in the callers. The customer list controller subtracts one getSyncOrder result from the other and reads getKana for another comparison, while the customer model compares with source.getName().compareTo(target.getName()). So the same rows are ordered by rules that live in several places, and each of those places has to work out the awkward cases alone.

The awkward cases are real. The comment in toString notes that the name is null if setName was given null. A plain compareTo on two names then throws a NullPointerException if either side is null. The model fills name and kana from result set strings, so a null column probably reaches the bean as a null value. A rule for missing text belongs beside the data, once, and not in every screen.

I want two orderings, because those are the two the list controller already works with: one by display order and one by kana. Each takes a boolean saying whether own data goes first. I make them static methods returning a Comparator, syncOrderComparator and kanaComparator, so a caller can hand the result straight to a list sort. The table bean subclass works with them too, since the sort methods accept a comparator of a supertype.

I considered making the class Comparable and decided against it. A natural order would force one choice between display order and kana, with no room for the own-data option, and it would also impose that choice on the subclass. Two named comparators leave the type as it is, and code that never asks for an ordering sees no difference.

I also considered a public boolean accessor for the flag. I keep it private. A public method named like a property getter could be picked up by anything that inspects the bean's properties, and I would have to check whether such code exists. The orderings only need the answer internally, so isMyData stays a private helper. It reads through getMyFlag, and the comparators read through the public getters as well, so a subclass that overrides them is probably still ordered by the values it shows.

The value 1 currently stands bare in the constructor, explained only by the comment above it. Once the comparison has to test for the same value, the two places must agree, so I name it MY_FLAG_ON and use it in both. The constructor still assigns 1 and the order value still starts at 0. Any flag other than 1 counts as not own data, which matches the only meaning that the constructor comment gives.

For display order I use Integer.compare and not subtraction. With ordinary small values the two agree: orders 2 and 1 give a positive result either way. With extreme values they do not. For -2147483648 against 1, subtraction wraps round to 2147483647 and claims the smaller value is the larger, while Integer.compare gives a negative result. The model sets the order from a count, so this is unlikely in practice, but a shared comparator should not depend on that.

Ties need a defined answer too. When two customers share a display order, I fall back to kana and then to name. In the kana ordering, name breaks the tie first and display order comes after it. If all of these are equal the comparator returns 0, and a stable sort leaves such rows in the order they arrived. The own-data step always comes before everything else, and when the option is false it contributes 0 and has no influence.

For missing text, I treat null and a string of length zero alike and put both after any real text. Two missing values compare as equal, so the next criterion decides. That keeps the comparator symmetrical, which the sort algorithm relies on. I do not trim or normalise: a kana made only of spaces still counts as text. Real text is compared with String.compareTo, the same method the model already applies to names, so half-width katakana sorts after full-width because of its code points. Changing that would be a separate decision.

Take three customers. The first has kana アオバ, flag 0 and order 1; the second has kana サクラ, flag 1 and order 2; the third has a null kana, flag 0 and order 3. Today getSyncOrder returns 1, 2 and 3, and a caller has to do the rest. With syncOrderComparator(false) they come out first, second, third. With syncOrderComparator(true) the second moves to the top, followed by the first and the third.

By kana the same three show the other rule. With kanaComparator(false) the order is アオバ, サクラ, then the customer without kana; with true it is サクラ, アオバ, then the one without. Calling compareTo on that null kana would throw, while compareText returns 1 when the missing value is the source and -1 when it is the target. A freshly built bean whose flag nobody changes counts as own data, so it rises to the top under the option. That follows from the existing default, which I leave alone.

Some comments have to follow. The note in getSyncOrder that no comparison uses the value becomes false, so it should name the comparators instead. The getter for kana gains a line saying that missing values sort last there, and the description at the top of the file should mention the orderings. The only import needed is java.util.Comparator. The controllers and the model keep their own comparisons for now; moving them over is a separate step, because the tie and null rules could change what those screens show.

A test should pin both orderings with the option on and off, using rows where own data does not already come first. It should cover null against text in both argument positions, null against an empty string, a tie on display order resolved by kana, and a tie on kana resolved by name and then by display order. It should also compare the smallest int with 1, and confirm that a new bean still reports flag 1 and order 0.

@@ -3,15 +3,22 @@
  * kana, chart number prefix, last sync date, an own-data flag and an order value. It can be built
  * empty with defaults or copied from another instance. Its toString returns the name, so JavaFX
  * list controls that display items through toString show that name. The contract number accessors
- * override MetaBean's and keep the value in this class's own field.
+ * override MetaBean's and keep the value in this class's own field. Two ready-made comparators
+ * order customers by order value or by kana, optionally with the user's own data first; missing
+ * kana and names sort last.
  */
 package com.belnonex.jp.kiki.bean;
+
+import java.util.Comparator;
 
 /**
  * 名寄せ顧客テーブルのBeanクラスです。
  *
  */
 public class CentralizedCustomerBean extends MetaBean {
+    // 自分のデータフラグ：自分のデータ
+    private static final int MY_FLAG_ON = 1;
+
     // 契約NO
     private String mContractNo;
     // 名寄せ顧客グループNO
@@ -41,7 +48,7 @@
         this.mKarteNoPrefix = "";
         this.mLastSyncDate = "";
         // A new bean is marked as the user's own data with flag 1; the order value starts at 0.
-        this.mMyFlag = 1;
+        this.mMyFlag = MY_FLAG_ON;
         this.mSyncOrder = 0;
     }
 
@@ -71,6 +78,102 @@
     }
 
     /**
+     * 表示順で並べるComparatorを取得する
+     * 表示順が同じ場合は、カナ名、名寄せ顧客名の順に比較する
+     * @param myDataFirst 自分のデータを先頭に並べる場合はtrue
+     * @return 表示順のComparator
+     */
+    public static Comparator<CentralizedCustomerBean> syncOrderComparator(final boolean myDataFirst) {
+        return new Comparator<CentralizedCustomerBean>() {
+            @Override
+            public int compare(CentralizedCustomerBean source, CentralizedCustomerBean target) {
+                int result = compareMyData(source, target, myDataFirst);
+                if (result == 0) {
+                    // Integer.compare cannot overflow, unlike subtracting the two values.
+                    result = Integer.compare(source.getSyncOrder(), target.getSyncOrder());
+                }
+                if (result == 0) {
+                    result = compareKanaAndName(source, target);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * カナ名で並べるComparatorを取得する
+     * カナ名が同じ場合は、名寄せ顧客名、表示順の順に比較する
+     * @param myDataFirst 自分のデータを先頭に並べる場合はtrue
+     * @return カナ名順のComparator
+     */
+    public static Comparator<CentralizedCustomerBean> kanaComparator(final boolean myDataFirst) {
+        return new Comparator<CentralizedCustomerBean>() {
+            @Override
+            public int compare(CentralizedCustomerBean source, CentralizedCustomerBean target) {
+                int result = compareMyData(source, target, myDataFirst);
+                if (result == 0) {
+                    result = compareKanaAndName(source, target);
+                }
+                if (result == 0) {
+                    result = Integer.compare(source.getSyncOrder(), target.getSyncOrder());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 自分のデータが先頭になるように比較する
+     * @param source 比較元
+     * @param target 比較先
+     * @param myDataFirst falseの場合は常に0を返す
+     * @return 比較結果
+     */
+    private static int compareMyData(CentralizedCustomerBean source, CentralizedCustomerBean target,
+            boolean myDataFirst) {
+        if (!myDataFirst || source.isMyData() == target.isMyData()) {
+            return 0;
+        }
+        return source.isMyData() ? -1 : 1;
+    }
+
+    /**
+     * カナ名、名寄せ顧客名の順に比較する
+     * @param source 比較元
+     * @param target 比較先
+     * @return 比較結果
+     */
+    private static int compareKanaAndName(CentralizedCustomerBean source, CentralizedCustomerBean target) {
+        int result = compareText(source.getKana(), target.getKana());
+        if (result == 0) {
+            result = compareText(source.getName(), target.getName());
+        }
+        return result;
+    }
+
+    /**
+     * 文字列を比較する（未設定の文字列は最後になる）
+     * @param source 比較元
+     * @param target 比較先
+     * @return 比較結果
+     */
+    private static int compareText(String source, String target) {
+        // Null and zero-length strings both count as missing, and two missing values are equal.
+        boolean sourceMissing = source == null || source.isEmpty();
+        boolean targetMissing = target == null || target.isEmpty();
+        if (sourceMissing && targetMissing) {
+            return 0;
+        }
+        if (sourceMissing) {
+            return 1;
+        }
+        if (targetMissing) {
+            return -1;
+        }
+        return source.compareTo(target);
+    }
+
+    /**
      * 契約NOを取得する
      * @return 契約NO
      */
@@ -128,6 +231,8 @@
      * @return カナ名
      */
     public String getKana() {
+        // May be null or empty; the comparators of this class place such customers after those
+        // with a kana.
         return this.mKana;
     }
 
@@ -189,11 +294,21 @@
     }
 
     /**
+     * 自分のデータかどうかを判定する
+     * @return 自分のデータの場合はtrue
+     */
+    private boolean isMyData() {
+        // Goes through the getter, so a subclass that overrides it is judged by its own value.
+        return getMyFlag() == MY_FLAG_ON;
+    }
+
+    /**
      * 表示順を取得する
      * @return 表示順
      */
     public int getSyncOrder() {
-        // No comparison in this class uses this value; sorting by it is left to the caller.
+        // syncOrderComparator sorts by this value in ascending order, and kanaComparator uses it
+        // as the last tie-breaker.
         return this.mSyncOrder;
     }
 
